The record tab strip always paints its labels in the same two colors: the red for the selected tab and the grey for the others. Those colors are written three times inside the tab class, and a screen cannot choose different ones. A screen that needs another accent has to copy the whole class.

Tabs should accept their own selected and unselected label colors as resolved color values, with today's colors as the default. A change of colors should take effect at once on a tab that already shows a state. Existing callers must look and behave exactly as they do now.

Today each of the three state setters works out the label color on its own. setTabEffect and both setTabViewBackground overloads each call tab_name.setTextColor with the same ternary between getColor(R.color.color_ff6464) and getColor(R.color.color_666666). Each then sets tab_select to VISIBLE or INVISIBLE. The colors are fixed at each call site and are looked up again on every state change. Nothing is kept, so a caller has no handle by which to swap in a different pair. That is the gap: the tab's look is open to change only for the dot and the marker, not for the label text.

I want the colors to become per-instance state. Two int fields, mSelectColor and mNormalColor, are set in the constructor to the resolved values of color_ff6464 and color_666666. So a tab that nobody customises paints exactly what it paints today. A public setter, setTabTextColors(int selectColor, int normalColor), replaces them. It takes resolved color ints, not resource ids, the same kind of value that setTextColor takes. A caller can therefore pass a value read from its own resources or a literal ARGB value.

The three state setters should stop repeating the ternary. A private applySelectState(boolean) takes over the shared part: it sets the label color from the fields and toggles tab_select. setTabEffect then keeps its own setText and dot handling. The two-argument setTabViewBackground keeps its dot handling. The one-argument form still leaves the dot alone, as the header comment of the class promises. Folding the duplicated lines into one helper is not padding. Without it, the new colors would have to be threaded into three identical expressions, and the next change to the selection look would have to be made in three places again.

I could instead have added a color parameter to setTabEffect or new overloads of setTabViewBackground. That would force every caller to pass colors on every state change. It would also multiply the overloads of a method whose name already describes something other than what it does. Colors are a property of the tab, not of one state transition, so a separate setter fits better. I also considered taking resource ids. But then a color computed at runtime could not be used, and the class would still need the context to resolve them. Resolved ints keep the setter simple.

One edge needs care: changing colors after the tab already shows a state. If the setter only stored the new values, a tab would keep its old label color until its next state change, and that would look like a bug. So the helper records the last isSelect in mSelected, plus a flag mStateApplied. The setter repaints tab_name with the new color for that state. It repaints only when some state has been applied. Before the first setTabEffect or setTabViewBackground, the label still carries whatever color the inflated layout gives it. Repainting it with the normal color at that point would be a visible change that nobody asked for. The setter never touches tab_select or tab_point, because those do not depend on color.

For callers nothing changes. One builds a TabText and calls setTabEffect(name, true, false), then setPointDisplay. Another calls setTabEffect(name, i == 0, isReadState()). Neither calls the new setter, so their tabs get the same two resolved colors as before. The marker and dot visibility still come from the same booleans, and INVISIBLE is still used so the label does not shift. I rewrite the comment in setTabEffect to say that color_ff6464 and color_666666 are the default colors, not fixed ones.

Take setTabEffect("全部", true, false) on a fresh tab. Today the label gets the resolved color_ff6464, tab_select is VISIBLE and tab_point is INVISIBLE. After the change the result is identical, because mSelectColor holds that same resolved value. Now call setTabTextColors(0xFF3366CC, 0xFF999999) on that tab. The label turns 0xFF3366CC at once, since mSelected is true, and the marker and dot keep their visibility. A later setTabViewBackground(false) paints the label 0xFF999999 and hides the marker, while the dot stays INVISIBLE.

Three things need a test. A default tab must paint the same two resolved colors as before in both states. Custom colors must be applied on the next state change and also repainted right away on a tab that already has a state. Calling the setter before any state must leave the label color as inflated. It is also worth pinning that the one-argument setTabViewBackground still leaves tab_point untouched.

Passing the same color for both states is allowed; only the marker then shows which tab is selected. No clamping or validation is needed, because any int is a valid ARGB value for setTextColor.

@@ -22,10 +22,16 @@
     private Context mContext;
     private TextView tab_name;
     private ImageView tab_select, tab_point;
+    // Label colors for the selected and unselected state; default to color_ff6464 / color_666666.
+    private int mSelectColor, mNormalColor;
+    // Last selection state applied to the label, and whether any state has been applied yet.
+    private boolean mSelected, mStateApplied;
 
     public TabText(Context context) {
         super(context);
         mContext = context;
+        mSelectColor = mContext.getResources().getColor(R.color.color_ff6464);
+        mNormalColor = mContext.getResources().getColor(R.color.color_666666);
         // The layout is inflated with a null parent and added without explicit params, so its
         // root's XML layout attributes are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_tab, null);
@@ -44,22 +50,40 @@
      */
     public void setTabEffect(String name, boolean isSelect, boolean isNew) {
         tab_name.setText(name);
-        // A selected tab uses color_ff6464 and shows the marker; an unselected one uses
-        // color_666666 and hides the marker with INVISIBLE, so the marker keeps its space and the
-        // label does not shift.
-        tab_name.setTextColor(isSelect ? mContext.getResources().getColor(R.color.color_ff6464) : mContext.getResources().getColor(R.color.color_666666));
-        tab_select.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        // A selected tab uses the selected label color (color_ff6464 by default) and shows the
+        // marker; an unselected one uses the normal label color (color_666666 by default) and hides
+        // the marker with INVISIBLE, so the marker keeps its space and the label does not shift.
+        applySelectState(isSelect);
         tab_point.setVisibility(isNew ? VISIBLE : INVISIBLE);
     }
 
     public void setTabViewBackground(boolean isSelect, boolean isNew) {
-        tab_name.setTextColor(isSelect ? mContext.getResources().getColor(R.color.color_ff6464) : mContext.getResources().getColor(R.color.color_666666));
-        tab_select.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        applySelectState(isSelect);
         tab_point.setVisibility(isNew ? VISIBLE : INVISIBLE);
     }
 
     public void setTabViewBackground(boolean isSelect) {
-        tab_name.setTextColor(isSelect ? mContext.getResources().getColor(R.color.color_ff6464) : mContext.getResources().getColor(R.color.color_666666));
+        applySelectState(isSelect);
+    }
+
+    /**
+     * 设置选中与未选中时的字体颜色
+     *
+     * @param selectColor 选中时的颜色值
+     * @param normalColor 未选中时的颜色值
+     */
+    public void setTabTextColors(int selectColor, int normalColor) {
+        mSelectColor = selectColor;
+        mNormalColor = normalColor;
+        if (mStateApplied) {
+            tab_name.setTextColor(mSelected ? mSelectColor : mNormalColor);
+        }
+    }
+
+    private void applySelectState(boolean isSelect) {
+        mSelected = isSelect;
+        mStateApplied = true;
+        tab_name.setTextColor(isSelect ? mSelectColor : mNormalColor);
         tab_select.setVisibility(isSelect ? VISIBLE : INVISIBLE);
     }
 
